The transport tests only ever encode flat, friendly data: short keys, plain strings with nothing to escape, and at most one level of list or map. Nothing checks that quotes, backslashes or line breaks inside strings come out as valid JSON. Nothing checks that empty or deeply nested containers encode correctly, or that the null-dropping and fallback rules still hold below the top level. Uploaded log bodies routinely carry free text, so a broken escape would corrupt every request. The suite should pin escaping and nesting down, both in the writer and end to end through the uploader.

The JSON cases in this class cover a narrow slice of inputs. The jsonEncoding map holds "a", a list of a number, a double, a boolean and a null, plus values written by object and value encoders. The fallback test wraps a bare Object in a singleton list. The upload test sends a one-entry map and an empty list. No string in any of these contains a character that JSON requires to be escaped. No map sits inside another map. No empty map appears anywhere. Whether the writer escapes correctly is therefore never exercised, and neither is whether the ignoreNullValues and fallback rules reach beyond the first level.

Escaping matters most on the upload path, so I want one case there. The handler records the method, the headers and the first line of the gunzipped body, as its own comment says, and the assertion compares those records exactly. I can use that to my advantage. I will upload a body whose string holds a quote and a line break, the map "q" to a"b plus newline plus c, and send it to the 201 path. That path answers with a plain 200, so the response code should be 200. If the writer escapes the newline, the whole body stays on one line and the record ends in {"q":"a\"b\nc"}. If it does not, the first line stops after b and the JSON is cut in half. So this one request checks the uploader and the writer together without touching the server code.

The expected seen list grows from two entries to three. The comment above it has to change from "Both bodies" to "All three bodies". The existing two entries stay exactly as they are, so no earlier check loosens. In Java source the third entry reads POST application/json gzip null {\"q\":\"a\\\"b\\nc\"}.

For the writer on its own, I add a separate test right after jsonEncoding. It runs over a default ValueConfig through the same json helper, so the flush behaviour the helper relies on is unchanged. The map uses insertion order so the output order is fixed. It has a key that contains a quote, q"k. It has a value with quotes, say "hi". It has a Windows-style path with a backslash, and a value mixing a newline, a tab and a carriage return. The expected output is {"q\"k":"say \"hi\"","p":"C:\\dir","c":"a\nb\tc\r"}, where each special character becomes its two-character escape. Putting a quote in a key checks that keys go through the same escaping as values, which a hand-rolled writer could easily miss. I deliberately leave out characters such as forward slash, because escaping it is optional in JSON and the expectation would be arbitrary.

Nesting gets its own test too, placed before schedulerConfig. With ignoreNullValues set, an inner map holds x mapped to null and y mapped to a list of an empty map and an empty list. An outer map holds that inner map under m, and under l a list of a single-entry map with a negative long and a mixed list of "a" and 0. The expected output is {"m":{"y":[{},[]]},"l":[{"k":-3},["a",0]]}. This checks three things. Null dropping applies inside a nested map, not only at the top, which jsonEncoding only shows for the z entry and the encoder's none field. Empty containers are written as {} and [] rather than skipped. A negative long is written as a bare number. The existing comment says the null inside a list is kept, and this case does not contradict that, because x is a map entry.

The fallback test gets a nested variant on both sides of setting fallbackEncoder. Before it is set, an unknown Object sitting as a map value must still raise EncodingException, just as a bare Object does today. After it is set, a list holding a map whose value is an unknown Object must encode as [{"o":{"f":1}}]. Today the only fallback assertion is [{"f":1}], which shows the fallback applies to list items. It says nothing about values reached through a map.

I considered registering a value encoder in the fallback test to prove that registered encoders win over the fallback. That is a question of precedence, not of nesting or escaping, so I leave it out.

The class header comment describes what each test covers, so it gains a sentence about escaping and nesting being checked in the writer and once end to end through the uploader. No imports are needed. LinkedHashMap, Collections and Arrays already come in through the java.util wildcard, and IOException through java.io.

Everything here is added cases and tightened expectations. No existing assertion is dropped or weakened, and no behaviour outside the test class changes.

@@ -3,7 +3,8 @@
  * JSON uploader run against a local HttpServer, a JSON writer driven by ValueConfig encoders, and
  * per-priority scheduler defaults. The json helper writes through a BufferedWriter wrapped around
  * a StringWriter. In the upload test, the server chooses each response from the number in the
- * request path.
+ * request path. String escaping and nested containers are checked in the writer and, for a body
+ * with a quote and a line break, end to end through the uploader.
  */
 package app.bridge;
 
@@ -120,9 +121,14 @@
             assertEquals(200, ok.code);
             assertEquals(42, ok.nextRequestWaitMillis);
             assertEquals(7, ((HttpResponse) delegate.execute(new HttpRequest(new URL(base + "201"), b, null))).nextRequestWaitMillis);
-            // Both bodies were gzip JSON; a null key means no API key header was sent, which
+            // A string holding a quote and a line break must be escaped, so the server still reads
+            // the whole body as its first line.
+            Map<String, Object> text = Collections.singletonMap("q", "a\"b\nc");
+            assertEquals(200, ((HttpResponse) delegate.execute(new HttpRequest(new URL(base + "201"), text, null))).code);
+            // All three bodies were gzip JSON; a null key means no API key header was sent, which
             // getFirst logs as null.
-            assertEquals(Arrays.asList("POST application/json gzip key {\"k\":1}", "POST application/json gzip null []"), seen);
+            assertEquals(Arrays.asList("POST application/json gzip key {\"k\":1}", "POST application/json gzip null []",
+                    "POST application/json gzip null {\"q\":\"a\\\"b\\nc\"}"), seen);
             // Redirects are not followed: the 302 comes back with its Location parsed into
             // redirectUrl.
             HttpResponse moved = (HttpResponse) delegate.execute(new HttpRequest(new URL(base + "302"), b, null));
@@ -165,6 +171,18 @@
     }
 
     @Test
+    public void stringEscaping() throws IOException {
+        ValueConfig cfg = new ValueConfig();
+        // Quotes, backslashes and line breaks must be escaped in keys as well as values, so the
+        // output stays valid JSON on a single line.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("q\"k", "say \"hi\"");
+        map.put("p", "C:\\dir");
+        map.put("c", "a\nb\tc\r");
+        assertEquals("{\"q\\\"k\":\"say \\\"hi\\\"\",\"p\":\"C:\\\\dir\",\"c\":\"a\\nb\\tc\\r\"}", json(cfg, map));
+    }
+
+    @Test
     public void encodersFallBackOrFail() throws IOException {
         ValueConfig cfg = new ValueConfig();
         // The default config keeps null map entries and rejects an unknown type with
@@ -175,8 +193,31 @@
             fail();
         } catch (EncodingException expected) {
         }
+        try {
+            // An unknown type nested as a map value must fail just the same.
+            json(cfg, Collections.singletonMap("o", new Object()));
+            fail();
+        } catch (EncodingException expected) {
+        }
         cfg.fallbackEncoder = (v, w) -> w.add("f", 1);
         assertEquals("[{\"f\":1}]", json(cfg, Collections.singletonList(new Object())));
+        // The fallback also applies at depth, inside a map inside a list.
+        assertEquals("[{\"o\":{\"f\":1}}]", json(cfg, Collections.singletonList(Collections.singletonMap("o", new Object()))));
+    }
+
+    @Test
+    public void nestedContainers() throws IOException {
+        ValueConfig cfg = new ValueConfig();
+        // ignoreNullValues must also drop null entries of nested maps, while empty maps and lists
+        // are still written as {} and [].
+        cfg.ignoreNullValues = true;
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("x", null);
+        inner.put("y", Arrays.asList(Collections.emptyMap(), Collections.emptyList()));
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("m", inner);
+        map.put("l", Arrays.asList(Collections.singletonMap("k", -3L), Arrays.asList("a", 0)));
+        assertEquals("{\"m\":{\"y\":[{},[]]},\"l\":[{\"k\":-3},[\"a\",0]]}", json(cfg, map));
     }
 
     @Test
